When a happy ghast's speed boost runs out, its speed is set to a fixed 0.05, whatever it was before the boost. A ghast whose speed had been changed beforehand, for example by a command, a datapack or another mod, loses that value after its first boost and keeps the fixed one for good. The ghast should get back the speed it had just before it was boosted. Boosting it again while a boost is running must still end at that earlier speed, not at the boosted one.

Today the mod changes a ghast's attribute base value in two steps. applyBoost sets it to BOOSTED_SPEED and puts BOOST_TICKS into boostTimers under the entity's UUID. When that timer reaches zero in the END_SERVER_TICK handler, the code looks the entity up in every world and calls method_6192(NORMAL_SPEED) on the same attribute. Nothing remembers what the base value was before the boost. The reset can only write the one constant, so the mod assumes every happy ghast starts at 0.05.

That assumption is the bug. The base value of field_23720 is ordinary entity state, and a command, a datapack or another mod can change it. Take a ghast at 0.07. Now it goes 0.07, then 0.1 for 1200 ticks, then 0.05 for good. The boost is meant to be temporary, but it leaves a lasting change: a slowdown of about 29% compared with where the ghast started. Nothing warns the player, and it only shows once the boost ends.

The fix is to keep, for each boosted entity, the base value it had when the boost started, and to write that value back when the timer runs out. A second map keyed by UUID next to boostTimers fits how the file already tracks per-entity state. The simple alternatives do not work. Reading the attribute at reset time only gives back BOOSTED_SPEED. Dividing by a fixed ratio would still assume that the boosted value came from the normal one in a known way, and applyBoost sets an absolute value.

The hard case is a boost that restarts a running one. The comment on the put says that boosting an already boosted ghast restarts the full 1200 ticks. If applyBoost recorded the current base value every time, the second boost would record 0.1, and the ghast would end up stuck at BOOSTED_SPEED forever. So the value is recorded only when no timer is running for that UUID yet. I check boostTimers.containsKey(id) before the put, so the map still shows the state from before this call. When a boost restarts, the speed recorded at the first boost stays in place and only the timer is reset.

For the reset, the handler reads the recorded value once per expired entry, before looping over the worlds, and uses getOrDefault with NORMAL_SPEED as the fallback. The fallback covers a timer with no recorded speed. That happens when the entity had no such attribute when it was boosted. In that case applyBoost only records the timer, as its Javadoc says, and the reset also does nothing because the same attribute lookup returns null. Keeping NORMAL_SPEED as the fallback means that path behaves exactly as it does now, so the constant stays, with a comment on its new role.

The recorded speed has to live exactly as long as its timer entry. The handler already keeps an expired entry when no world finds the entity, and retries on every tick. The comment after the loop says the entry stays until a world finds the entity, and the later comment says an unfound expired entry keeps its old value. If the recorded speed were dropped on the first try, a ghast in an unloaded chunk would be restored to NORMAL_SPEED once it loaded again, which is the same bug by another route. So I remove the recorded speed only when found is true, which is also when removeIf drops the timer entry. Removing from a different map inside the removeIf predicate is safe, because only boostTimers is being iterated.

There is one more interaction with that retry path. While an expired entry waits, boostTimers still holds a key for the UUID, with the value 1. If a player boosts the ghast in that window, containsKey is true, so no new speed is recorded and the earlier recorded one stays. That is correct: the attribute is still at BOOSTED_SPEED from the unrestored boost, and recording it now would lock the wrong value in. In practice the window is tiny. A player can only use an item on a ghast that is loaded, and the next tick's lookup would then find it.

Several comments have to follow the behaviour. The header at the top of the file says the handler sets the base value back to NORMAL_SPEED, and it should now say that the handler restores the earlier value. The applyBoost Javadoc should add that no speed is recorded in the no-attribute case. The comment by the put should say that a restart keeps the recorded speed. The comments about the retry path stay true as they are.

Now two worked examples. First, a ghast at the default 0.05, boosted once. The current code gives 0.05, then 0.1, then 0.05 after 1200 ticks. The new code records 0.05 and restores 0.05, so this case does not change. Second, a ghast at 0.07, boosted at tick 0 and again at tick 600. The current code sets 0.1 at tick 0, restarts the timer at tick 600, and writes 0.05 at tick 1800. The new code records 0.07 at tick 0. At tick 600 it sees a running timer and records nothing, and the timer goes back to 1200. At tick 1800 it writes 0.07 back and clears both entries.

A test should pin down four things. A ghast with a non-default base value gets that exact value back after BOOST_TICKS. A second boost during a running one still ends at the value from before the first boost, not at BOOSTED_SPEED. An expired entry whose entity no world can find keeps its recorded speed until the entity shows up, and then gets it. After a successful restore, a fresh boost records the current value again, because both maps were cleared for that UUID.

Nothing changes for callers. The only code outside that builds the class calls new HappyGhastSpeedMod().onInitialize(), and that is untouched. The new map is private and static like the existing ones, and the public LOGGER and the log messages stay the same. No saved format is involved, because the recorded speeds live in memory just like the timers.

The one new call is method_6201 on the attribute instance. It reads the base value on the same object whose base value method_6192 already sets. It comes from the Minecraft library the file already depends on and needs no new import, because Map and HashMap are already imported.

@@ -2,8 +2,10 @@
  * Speeds up a "minecraft:happy_ghast" for a limited time when a player uses a held item on it or
  * uses the item while riding it. Both use callbacks check the same item and the entity's registry
  * id, then call applyBoost, which sets the entity's attribute base value to BOOSTED_SPEED and
- * starts a timer in boostTimers keyed by the entity's UUID. The end-of-tick handler counts each
- * timer down and, once it runs out, sets the base value back to NORMAL_SPEED.
+ * starts a timer in boostTimers keyed by the entity's UUID. The base value the entity had before
+ * the boost is kept in originalSpeeds. The end-of-tick handler counts each timer down and, once
+ * it runs out, sets the base value back to that recorded speed, or to NORMAL_SPEED if none was
+ * recorded.
  */
 package com.example;
 
@@ -34,6 +36,13 @@
     
     private static final Map<UUID, Integer> boostTimers = new HashMap<>();
     /**
+     * Base speed each boosted entity had before its current boost, keyed by entity UUID. It is
+     * recorded only when a boost starts on an entity that has no running timer, so restarting a
+     * boost never records BOOSTED_SPEED as the speed to restore. The end-of-tick handler removes
+     * the entry together with the timer once the speed has been restored.
+     */
+    private static final Map<UUID, Double> originalSpeeds = new HashMap<>();
+    /**
      * Player UUIDs that have already boosted during the current tick. The end-of-tick handler
      * clears it, so if both callbacks run for one player in the same tick, only the first one
      * consumes an item and boosts.
@@ -44,6 +53,9 @@
      */
     private static final int BOOST_TICKS = 1200;
     private static final double BOOSTED_SPEED = 0.1;
+    /**
+     * Restored only when no earlier speed was recorded for an entity.
+     */
     private static final double NORMAL_SPEED = 0.05;
     
     @Override
@@ -115,18 +127,24 @@
             boostTimers.entrySet().removeIf(entry -> {
                 int ticks = entry.getValue() - 1;
                 if (ticks <= 0) {
+                    UUID id = entry.getKey();
+                    double restored = originalSpeeds.getOrDefault(id, NORMAL_SPEED);
                     boolean found = false;
                     for (var world : server.method_3738()) {
-                        class_1297 entity = world.method_66347(entry.getKey());
+                        class_1297 entity = world.method_66347(id);
                         found |= entity != null;
                         if (entity instanceof class_1309 living) {
                             var attr = living.method_5996(class_5134.field_23720);
                             if (attr != null) {
-                                attr.method_6192(NORMAL_SPEED);
+                                attr.method_6192(restored);
                             }
                         }
                     }
-                    // The entry stays until a world finds the entity.
+                    // The entry stays until a world finds the entity. The recorded speed stays
+                    // with it, so a retry on a later tick still restores the same value.
+                    if (found) {
+                        originalSpeeds.remove(id);
+                    }
                     return found;
                 }
                 // Only reached while ticks is still positive. An expired entry that no world found
@@ -138,17 +156,25 @@
     }
     
     /**
-     * If the entity is not a class_1309 or has no such attribute, only the timer is recorded.
+     * If the entity is not a class_1309 or has no such attribute, only the timer is recorded and
+     * no speed is kept for restoring.
      */
     private void applyBoost(class_1297 entity) {
+        UUID id = entity.method_5667();
         if (entity instanceof class_1309 living) {
             var attr = living.method_5996(class_5134.field_23720);
             if (attr != null) {
+                // Only the first boost of a run records the speed to restore. A boost that
+                // restarts a running timer finds BOOSTED_SPEED already set and keeps the value
+                // recorded before it.
+                if (!boostTimers.containsKey(id)) {
+                    originalSpeeds.put(id, attr.method_6201());
+                }
                 attr.method_6192(BOOSTED_SPEED);
             }
         }
         // put replaces any existing timer, so boosting a ghast that is already boosted restarts
-        // the full 1200 ticks.
-        boostTimers.put(entity.method_5667(), BOOST_TICKS);
+        // the full 1200 ticks while the speed recorded at its first boost stays in place.
+        boostTimers.put(id, BOOST_TICKS);
     }
 }
